On a phone without the Google Maps app, the station detail screen hides the directions button completely, even though the phone may have another maps app or a browser that could show the route. People in that situation lose the quickest way to reach the station. The button should fall back to another maps app, and then to the web route page in a browser. It should disappear only when nothing at all can show the route. A tap should also never crash the screen when the app that was found earlier is no longer available.

Today bindStation builds exactly one directions intent. It is an ACTION_VIEW on the web route URL, with the station's address URL-encoded as the destination parameter, and setPackage limits it to the Google Maps app. It then calls resolveActivity. If that returns a component, the click listener starts this intent. If it returns null, directionsButton is set to GONE. So the only two outcomes are the Google Maps app or no button at all.

That second outcome is the gap. A device without that app (a de-Googled phone, or one where the app was disabled) usually still has a browser, and often another maps app. The same https URL opens fine in a browser, and Android has a standard geo: scheme that maps apps register for. Hiding the button throws that away. On a screen whose whole purpose is getting someone to an emergency station, that loss matters.

There is a second, smaller weakness in the same path. The resolution happens once, when bindStation runs. The listener then holds the resolved intent for as long as the view lives. If the maps app is disabled or uninstalled while the fragment is on screen or on the back stack, the next tap calls startActivity on an intent that no longer resolves. That throws ActivityNotFoundException, which nothing catches, and the screen goes down with it.

My plan is to describe directions as an ordered list of candidate intents and take the first one that resolves. The first candidate stays exactly today's intent: the same web URL with the same encoded address and the same package restriction. Devices that have the Google Maps app therefore keep getting exactly what they get now. The second candidate is a geo: URI at the station's coordinates, with the encoded address as the q parameter. Coordinates are already known, because onMapReady uses getLat and getLon for the preview marker. The third candidate is the same web URL without any package, so any browser can take it. The button is hidden only when none of the three resolves, which matches the spirit of the existing comment that says the button should not stay wired to nothing.

I am keeping the resolve-then-bind structure rather than dropping resolveActivity and simply trying startActivity in a loop on each tap. With resolution at bind time, the button's visibility still tells the truth before anyone touches it. The alternative would show a button that might do nothing and then vanish on the first tap. I am also not handing the choice to a system chooser. Wrapping the intent in a chooser would prompt the user every time, even when the preferred app is installed. It would also change behaviour for the common case, and the task does not ask for that.

To cover the stale-resolution case, the click handler catches ActivityNotFoundException. On a failure it resolves the candidate list again. If something still resolves, it starts that intent and rebinds the listener to it, so later taps do not fail first and then fall back again. If nothing resolves, it hides the button, which is the same state a fresh bind would produce. Because the handler now only handles directions, I am renaming the private launchIntent to launchDirections. Nothing outside this class can call it, so the rename is safe.

To keep the list easy to read, the candidates come from one helper and the resolution loop lives in a second helper. bindStation and the click handler both use the same loop, so the preference order is defined in one place. The original comment about URL-encoding the address and restricting the package moves to the helper that now builds those intents. The class header comment also gains a sentence about the fallback order, because the header describes what bindStation sets up. Its current wording says nothing about the button being hidden, but a reader should learn there that hiding is now the last resort. The only import needed is ActivityNotFoundException. ComponentName is already imported, and ArrayList is already used for the service types.

Here are two concrete cases. First, a device with the Google Maps app installed: the first candidate resolves, and bindStation wires the button to the same package-restricted intent as before. The behaviour is identical to today. Second, a device with only a browser: under the present lines resolveActivity returns null and directionsButton becomes GONE. Under the new lines the package-restricted candidate fails, and the geo: candidate fails if no maps app is installed. The plain web URL then resolves to the browser, so the button stays visible, and a tap opens the route page with the station address as the destination. If that device also has a maps app that handles geo:, that app wins over the browser and opens at the station's coordinates, with the address as the search query.

Some edge cases stay the same on purpose. The address goes through Uri.encode exactly as before, so a missing or odd address gives the same URL in the first and last candidates as it does today. Whether the address is always present is a question for the model, not for this change. The coordinates go straight into the geo: string from getLat and getLon. For ordinary station positions that yields plain decimal text. The embedded case is unaffected: initViews still picks directionsButtonMapEmbedded and makes it visible before bindStation runs. After that, the embedded button gets the same treatment as the regular one.

Beyond this class, one thing probably needs attention. On newer Android versions, resolveActivity only sees other apps that the manifest declares in its queries. The current package check probably works because the Google Maps package is already declared there. The geo: scheme and generic https viewing probably need entries as well, or the fallbacks would resolve to nothing on those versions and the button would stay hidden as it does now. That still has to be checked in the manifest. It is configuration, not logic in this file.

A test should pin down the order and the hiding rule. With a package manager that knows the Google Maps package, the bound intent must carry that package and the web URL. Without it, but with a geo: handler, the bound intent must be the geo: one, with the station's coordinates and encoded address. With only a browser, it must be the unrestricted web URL. With no handler at all, directionsButton must be GONE. There should also be a test where startActivity throws ActivityNotFoundException for the first intent. That test should check that the fragment does not crash, that it starts the next resolving candidate, and that it hides the button when nothing resolves.

Nothing else on the screen changes. Partner status, services, phone and the emergency popup are bound exactly as before. The only change a user can see is that the directions button now appears, and works, in cases where it used to be hidden or could crash on tap.

@@ -2,14 +2,17 @@
  * Shows one station's details from the fragment arguments: address, distance, partner status,
  * services, opening times and phone. initViews checks whether the parent is the map sheet. When
  * embedded, it hides its own small map and uses the embedded directions button. Otherwise it loads
- * a still map with a single marker. bindStation then fills the views. Unless the emergency button
- * is hidden, it also builds a full-screen popup that explains the emergency department's state.
+ * a still map with a single marker. bindStation then fills the views. The directions button opens
+ * the Google Maps app, or falls back to another maps app or a browser, and is hidden only when
+ * nothing can show the route. Unless the emergency button is hidden, it also builds a full-screen
+ * popup that explains the emergency department's state.
  * The popup is dismissed on back and when the view is destroyed.
  */
 package app.ui;
 
 import base.BaseFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,16 +198,11 @@
         addressText.setText(station.getAddress());
         boolean isImperialUnits = AppPrefs.useImperialUnits(getContext());
         distanceText.setText(LocationUtils.formatDistance(station.getDistanceFromCurrentLocation(), isImperialUnits));
-        // The address is URL-encoded so that spaces and commas survive as the destination
-        // parameter. The intent is limited to the Google Maps app package.
-        Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(station.getAddress()));
-        Intent mapIntent  = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // If no activity in that package handles the intent, the directions button is hidden
-        // rather than left wired to nothing.
-        ComponentName componentName = mapIntent.resolveActivity(getContext().getPackageManager());
-        if (componentName != null) {
-            directionsButton.setOnClickListener((view) -> launchIntent(mapIntent, view));
+        // The first directions candidate that an installed activity handles is used. Only when
+        // none resolves is the button hidden rather than left wired to nothing.
+        Intent mapIntent = createDirectionsIntent();
+        if (mapIntent != null) {
+            directionsButton.setOnClickListener((view) -> launchDirections(mapIntent, view));
         } else {
             directionsButton.setVisibility(View.GONE);
         }
@@ -348,6 +346,41 @@
     }
 
     /**
+     * Returns the first directions candidate that an installed activity handles, or null when
+     * none does.
+     */
+    private Intent createDirectionsIntent() {
+        for (Intent candidate : getDirectionsCandidates()) {
+            ComponentName componentName = candidate.resolveActivity(getContext().getPackageManager());
+            if (componentName != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the directions intents in order of preference. The address is URL-encoded so that
+     * spaces and commas survive as the destination parameter. The Google Maps app comes first,
+     * then a geo: URI at the station's coordinates that other maps apps understand, and last the
+     * same web URL without a package, which a browser can open.
+     */
+    private ArrayList<Intent> getDirectionsCandidates() {
+        ArrayList<Intent> candidates = new ArrayList<>();
+        Uri webUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(station.getAddress()));
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        appIntent.setPackage("com.google.android.apps.maps");
+        candidates.add(appIntent);
+
+        Uri geoUri = Uri.parse("geo:" + station.getLat() + "," + station.getLon() + "?q=" + Uri.encode(station.getAddress()));
+        candidates.add(new Intent(Intent.ACTION_VIEW, geoUri));
+
+        candidates.add(new Intent(Intent.ACTION_VIEW, webUri));
+        return candidates;
+    }
+
+    /**
      * Opens the partner information page from UrlProvider in a separate web view activity.
      */
     private void openWebView(View view) {
@@ -362,8 +395,20 @@
         startActivity(intent);
     }
 
-    private void launchIntent(Intent intent, View view) {
-        startActivity(intent);
+    private void launchDirections(Intent intent, View view) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent resolved when the station was bound, but its app may have been disabled
+            // or removed since. The candidates are resolved again before the button is given up.
+            Intent fallback = createDirectionsIntent();
+            if (fallback != null) {
+                directionsButton.setOnClickListener((v) -> launchDirections(fallback, v));
+                startActivity(fallback);
+            } else {
+                directionsButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showPopup(View view) {
